Every view that ViewFactory creates takes its styling from whatever context the host holds. To render one widget in a different theme, say a dark slider on a light screen, a caller has to build a whole separate host around a themed context.

Let a factory optionally be given a theme resource id at construction, and have every view it creates use that theme on top of the host's context. This should cover all the widget ids as well as the fallback linear layout. Factories built without a theme must keep passing the host's own context to their views, exactly as today.

Today the factory has two inputs, `viewHost` and `id`, and the context for each view comes straight from the host. For ids 0 to 17 each branch casts `viewHost` to `DivViewCreator` and hands its `context` to the widget constructor. Any other id casts to `DivBinder` and does the same for a `DivLinearLayout`. An Android view resolves its default style attributes from the context it is constructed with, so the host alone decides the theme, and nothing at construction lets a caller vary it.

The theme has to be in place before the constructor runs, because that is when a view normally reads its themed attributes. Adjusting the finished view in a caller would mean overriding colours and drawables one property at a time, differently for each widget. The right point is therefore the context argument itself. The platform already has `ContextThemeWrapper` in `android.view`, which layers a style over a base context and leaves the base untouched.

I considered accepting a ready-made `Context` that replaces the host's. It would be more general, but `viewHost` would then be needed only for its type, and a caller could pass a context unrelated to the host. A theme resource id keeps the host as the source of the context and expresses only the difference that is wanted. I name it `themeResId` and default it to 0, which is the usual Android value for "no resource".

The cast `(viewHost as DivViewCreator).context` is written out in eighteen branches, and wrapping each one separately would make it easy to miss one. I put the cast and the theming into a private `creatorContext()` and let those branches call it. The linear layout needs the other host type, so the theming itself lives in a second helper, `themed()`, which takes the base context, and the `else` branch calls it directly. Merging both casts into one helper that accepts either host would be shorter, but it would quietly accept a host that does not match the id. That pairing is documented as a `ClassCastException`, and it should stay one.

Take a factory for id 12 with a `DivViewCreator` host. At present `createView()` returns a `DivSwitchView` built with the host's `context`. With the two-argument constructor `themeResId` is 0, `themed()` returns its argument, and the switch receives the same context object. With a nonzero style id as third argument, the switch receives a `ContextThemeWrapper` whose base is that context. A factory for id 40 with a `DivBinder` host behaves the same way for its `DivLinearLayout`, which also keeps its fixed id, vertical orientation and layout params.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available should any Java code in the module use it. The casts still happen inside `createView()` and not at construction, so a mismatched host fails at the same moment as before. The host's `context` is also still read on each call.

With a theme set, `view.context` is the wrapper and no longer the host's context object. Code that casts a view's context to a specific class would have to unwrap it first, so I should check whether any of these widgets does that. The widget constructors probably take a plain `Context`, as Android views normally do, and that needs the same check. Each themed view gets its own wrapper, which costs a little more per view but only when a theme is requested.

A test should build one widget id and one fallback id without a theme and assert that `view.context` is the same instance as the host's context. It should repeat both with a style that sets a known attribute, then assert that the attribute resolves to the style's value and that the wrapper's `baseContext` is the host's context. A last case should pair id 4 with a `DivBinder` host and a theme, and expect `ClassCastException`.

@@ -2,10 +2,13 @@
  * Creates one kind of div view per factory instance, picked by the id given at construction. Ids 0
  * to 17 each create a specific widget from the context of a DivViewCreator host. Any other id
  * creates a vertical linear layout from the context of a DivBinder host instead, so the host type
- * has to match the id. Every call returns a new view.
+ * has to match the id. A nonzero theme resource id layers that theme over the host context for every
+ * view; zero, the default, uses the host context as it is. Every call returns a new view.
  */
 package div.view
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
 import div.binding.DivBinder
@@ -30,35 +33,36 @@
 import div.widget.DivVideoView
 import div.widget.DivViewInterface
 
-internal class ViewFactory(
+internal class ViewFactory @JvmOverloads constructor(
     private val viewHost: Any,
-    private val id: Int
+    private val id: Int,
+    private val themeResId: Int = 0
 ) : ViewProducer {
 
     /**
      * A host of the wrong type for the id fails with ClassCastException on the cast.
      */
     override fun createView(): View = when (id) {
-        0 -> DivCircleView((viewHost as DivViewCreator).context)
-        1 -> DivAudioView((viewHost as DivViewCreator).context)
-        2 -> DivVideoView((viewHost as DivViewCreator).context)
-        3 -> DivGifImageView((viewHost as DivViewCreator).context)
-        4 -> DivImageView((viewHost as DivViewCreator).context)
-        5 -> DivLineView((viewHost as DivViewCreator).context)
-        6 -> DivSelectView((viewHost as DivViewCreator).context)
-        7 -> DivInputView((viewHost as DivViewCreator).context)
-        8 -> DivTabsHost((viewHost as DivViewCreator).context)
-        9 -> DivViewInterface((viewHost as DivViewCreator).context)
-        10 -> DivGrid((viewHost as DivViewCreator).context)
-        11 -> DivIndicator((viewHost as DivViewCreator).context)
-        12 -> DivSwitchView((viewHost as DivViewCreator).context)
-        13 -> DivSliderView((viewHost as DivViewCreator).context)
-        14 -> DivSnappableLayout((viewHost as DivViewCreator).context)
-        15 -> DivFrameLayout((viewHost as DivViewCreator).context)
-        16 -> DivFilledCollectionLayout((viewHost as DivViewCreator).context)
-        17 -> DivFlowLayout((viewHost as DivViewCreator).context)
+        0 -> DivCircleView(creatorContext())
+        1 -> DivAudioView(creatorContext())
+        2 -> DivVideoView(creatorContext())
+        3 -> DivGifImageView(creatorContext())
+        4 -> DivImageView(creatorContext())
+        5 -> DivLineView(creatorContext())
+        6 -> DivSelectView(creatorContext())
+        7 -> DivInputView(creatorContext())
+        8 -> DivTabsHost(creatorContext())
+        9 -> DivViewInterface(creatorContext())
+        10 -> DivGrid(creatorContext())
+        11 -> DivIndicator(creatorContext())
+        12 -> DivSwitchView(creatorContext())
+        13 -> DivSliderView(creatorContext())
+        14 -> DivSnappableLayout(creatorContext())
+        15 -> DivFrameLayout(creatorContext())
+        16 -> DivFilledCollectionLayout(creatorContext())
+        17 -> DivFlowLayout(creatorContext())
         else -> {
-            val context = (viewHost as DivBinder).context
+            val context = themed((viewHost as DivBinder).context)
             val layout = DivLinearLayout(context, null)
             // Assigns a fixed resource id so the layout can be found by id later.
             layout.id = 2131362194
@@ -68,4 +72,9 @@
             layout
         }
     }
+
+    private fun creatorContext(): Context = themed((viewHost as DivViewCreator).context)
+
+    private fun themed(base: Context): Context =
+        if (themeResId == 0) base else ContextThemeWrapper(base, themeResId)
 }
